Call history entries can end up with two address prefixes stacked on one number. When a lookup item's ANI or DNIS already says agent: or skill:, but the call type implies the other one, we put ours in front anyway, so a voicemail left for agent:42 comes out as skill:agent:42. That is not a usable address, and the remote number is computed from the same values. A number that already carries either prefix should be left exactly as it arrived. Bare numbers, blank values and values that already have the matching prefix must come out as they do today.

The trouble sits in addPrefixSafe. It is meant to be safe to call on a value that has already been prefixed, but its only test is aniOrDnis.startsWith(prefix), where prefix is the one it is about to add. A value that starts with the other known prefix fails that test, is not blank, and so falls through to prefix.concat(aniOrDnis). The result is two prefixes in a row.

setAniAndDnis is what makes this reachable, because it picks the prefix from the session type alone. INTERNAL asks for agent: on both sides, INTERNAL_SKILL asks for agent: on ANI and skill: on DNIS, and INBOUND_VM and INTERNAL_VM ask for skill: on DNIS. Nothing there looks at what the value already says about itself. Whether the lookup often returns mixed forms I still have to check against its source, but the existing startsWith test shows that prefixed input is expected, and the type and the prefix can plainly disagree.

Take an INBOUND_VM item whose DNIS is agent:42. The present code asks whether it starts with skill:, gets false, and stores skill:agent:42. With the new check the value is recognised as already prefixed and agent:42 is stored. Likewise an INTERNAL item with DNIS skill:7 gives agent:skill:7 today and skill:7 afterwards. A bare 1234 on an INTERNAL item gives agent:1234 both before and after, and agent:1234 stays agent:1234.

I considered replacing the existing prefix with the one the type implies, so that agent:42 on a voicemail would become skill:42. That yields a well-formed string, but it turns an agent id into a skill id, which is worse than a malformed value because it looks right. The prefix that arrives with the number is the more specific statement about that number, while the type is only a default for values that say nothing. Keeping the incoming value is therefore the rule I want. I also don't want to treat any text before a colon as a prefix, since other colon forms may exist and today they get the type's prefix; only the two prefixes this class adds itself should count.

To express that, I put the two prefixes in constants and add a small private check that tests for either of them. addPrefixSafe then returns the value untouched when it is blank or already prefixed, and concatenates otherwise. Because isBlank accepts null and runs first, the startsWith calls never see a null, and null, empty and whitespace-only values keep coming back as they are. The cases in setAniAndDnis use the same constants, so the prefixes being added and the prefixes being recognised cannot drift apart.

The match stays case-sensitive and anchored at the first character, as it is now. A value that is nothing but skill: counts as prefixed, so it no longer turns into agent:skill: on an internal call. INTERNAL_VM and INBOUND_VM go on passing ANI through without a prefix; whether an internal voicemail should mark its caller as an agent is a separate question, and I leave it alone here.

The visible effect reaches the history page, since SessionHistoryVCCServiceImpl converts its database result into CallHistoryData through this class. Only values that used to be doubled change, and the remote number derived from them changes along with them. How CallInfo picks and treats that number is outside what I am touching; it probably just returns one side or the other, but I should confirm that it copes with an agent: DNIS on a voicemail type. The comments that promise a prefix purely by type would become untrue, so they need to mention the exception.

Tests can call setAniAndDnis directly from the same package. They should pin INBOUND_VM and INTERNAL_VM with DNIS agent:42 staying agent:42, INTERNAL with skill:7 on either side staying skill:7, and INTERNAL_SKILL with the two prefixes swapped staying swapped. Alongside those, bare numbers should still gain the type's prefix, matching prefixes should not be repeated, and null and blank values should come back unchanged, so that the old behaviour is held in place too.

@@ -2,9 +2,9 @@
  * Maps call records between the CallSession form and InteractionSessionData in both directions,
  * and turns a CRM call-history lookup page into CallHistoryData with a serialized cursor. Call
  * types go through CallTypeConverter, campaign ids and voicemail prefixes through CallUtils, and
- * history items get agent: and skill: prefixes on ANI and DNIS before the remote number is
- * computed from them. Every public method logs its arguments on entry and its result on exit at
- * trace level.
+ * history items get agent: and skill: prefixes on those ANI and DNIS values that carry neither
+ * yet, before the remote number is computed from them. Every public method logs its arguments on
+ * entry and its result on exit at trace level.
  */
 package com.syratec.svc.vcc.converter;
 
@@ -34,6 +34,9 @@
  */
 public class CallSessionConverter {
     private static final ILogger LOG = Log4jLogger.build(CallSessionConverter.class);
+
+    private static final String AGENT_PREFIX = "agent:";
+    private static final String SKILL_PREFIX = "skill:";
 
     public static InteractionSessionData convert(CallSession callSession) {
         LOG.trace("convert(callSession='<>')", callSession);
@@ -169,40 +172,49 @@
     }
 
     /**
-     * Adds the prefix unless the value already starts with it or is null or blank, which are
-     * returned as is. For example, 1234 with agent: gives agent:1234, agent:1234 stays agent:1234,
-     * and a blank string stays blank.
+     * Adds the prefix unless the value already starts with agent: or skill:, or is null or blank,
+     * which are returned as is. For example, 1234 with agent: gives agent:1234, agent:1234 stays
+     * agent:1234, skill:1234 stays skill:1234, and a blank string stays blank.
      */
     private static String addPrefixSafe(final String aniOrDnis, final String prefix) {
         LOG.trace("addPrefixSafe(aniOrDnis='<>', prefix='<>')", aniOrDnis, prefix);
-        return aniOrDnis != null && aniOrDnis.startsWith(prefix)
-                ? LOG.traceExit("addPrefixSafe returns '<>'", aniOrDnis)
-                : LOG.traceExit("addPrefixSafe returns '<>'", StringUtils.isBlank(aniOrDnis) ? aniOrDnis : prefix.concat(aniOrDnis));
+        if (StringUtils.isBlank(aniOrDnis) || isPrefixed(aniOrDnis)) {
+            return LOG.traceExit("addPrefixSafe returns '<>'", aniOrDnis);
+        }
+        return LOG.traceExit("addPrefixSafe returns '<>'", prefix.concat(aniOrDnis));
+    }
+
+    /**
+     * Tells whether the value already names an agent or a skill, whichever the call type implies.
+     */
+    private static boolean isPrefixed(final String aniOrDnis) {
+        return aniOrDnis.startsWith(AGENT_PREFIX) || aniOrDnis.startsWith(SKILL_PREFIX);
     }
 
     /**
      * INTERNAL gets agent: on both sides, INTERNAL_SKILL gets agent: on ANI and skill: on DNIS,
      * and the two voicemail types get skill: on DNIS only; every other type keeps ANI and DNIS
-     * unchanged. A null sessionType throws NullPointerException at the switch.
+     * unchanged. A value that already carries either prefix keeps it, even when the type implies
+     * the other one. A null sessionType throws NullPointerException at the switch.
      */
     static void setAniAndDnis(InteractionSessionData interaction, ContactSessionType sessionType, String ani, String dnis) {
         LOG.trace("setAniAndDnis(interaction='<>', sessionType='<>', ani='<>', dnis='<>')", interaction, sessionType, ani, dnis);
         switch (sessionType) {
             case INTERNAL:
-                interaction.setAni(addPrefixSafe(ani, "agent:"));
-                interaction.setDnis(addPrefixSafe(dnis, "agent:"));
+                interaction.setAni(addPrefixSafe(ani, AGENT_PREFIX));
+                interaction.setDnis(addPrefixSafe(dnis, AGENT_PREFIX));
                 break;
             case INTERNAL_SKILL:
-                interaction.setAni(addPrefixSafe(ani, "agent:"));
-                interaction.setDnis(addPrefixSafe(dnis, "skill:"));
+                interaction.setAni(addPrefixSafe(ani, AGENT_PREFIX));
+                interaction.setDnis(addPrefixSafe(dnis, SKILL_PREFIX));
                 break;
             case INBOUND_VM:
                 interaction.setAni(ani);
-                interaction.setDnis(addPrefixSafe(dnis, "skill:"));
+                interaction.setDnis(addPrefixSafe(dnis, SKILL_PREFIX));
                 break;
             case INTERNAL_VM:
                 interaction.setAni(ani);
-                interaction.setDnis(addPrefixSafe(dnis, "skill:"));
+                interaction.setDnis(addPrefixSafe(dnis, SKILL_PREFIX));
                 break;
             default:
                 interaction.setAni(ani);
